ValueFormatter is harder to change safely than its behavior warrants. The two-digit padding rule is written out separately for several kinds as well as for the default. The kind 19 labels sit in a long nested switch, the date case uses bare calendar field numbers, and the error and action callbacks branch on kind only to do the same thing either way. Rework the class so each rule is stated once and its special cases stand out. Every kind must keep giving exactly the text and callback behavior it gives today, for any index.

The comment on kind already states the contract of formatValue: kinds 18, 19, 23, 24, 25 and 28 have their own output, and every other value pads to two digits. The code does not read that way. Kinds 17, 20, 26 and 27 each have a case of their own, and 21 and 22 share one with the default, yet all of them end in the same String.format call with "%02d". A reader has to compare five identical calls to learn that these kinds do not differ.

That repetition is a real hazard. If the padding ever needs to change, say to a fixed locale, someone has to find all five calls, and missing one gives a single kind a different look with nothing to signal it. The default already covers any unlisted kind, so the named cases contribute nothing. I let 17, 20, 21, 22, 26 and 27 all reach the default and keep the format call there only.

The default currently sits in the middle of the switch, between the label case and kind 23. That is legal Java, but it is easy to overlook when it carries the rule for most kinds. I move it to the end, after the date case. Every case ends in a return, so nothing falls through and the position of the default has no influence on which branch runs. The comment with the padding examples moves along with it, reworded to say that it speaks for every other kind.

Kind 19 is the bulkiest part. Its nested switch assigns a string id lookup to label for each index from 0 to 10, breaks, and has a default with one shared id, followed by a return of label. Only the id varies between those branches; the call to LocaleStrings.getString with a null second argument is the same in all twelve. This is a mapping from small consecutive integers to ids, so an array indexed by the picker value expresses it directly.

I put the eleven ids in a private static array in index order, and the shared id in a constant next to it. The lookup then becomes one expression: if the index is at least 0 and below the array length, take that entry, otherwise take the fallback. A map would also work, but it would box the keys and gain nothing, because the keys run from 0 with no gaps. A static array is also built once and not on every formatValue call.

The bounds check is the one spot where a careless version would change behavior. The present switch accepts any int, so an index of -1 or 11 quietly gets the fallback string. An unguarded array access would throw for both. Testing both ends keeps the fallback for negative values and for anything from 11 upward, and using the array length as the upper limit means the limit follows the table if a label is ever added.

Two concrete indexes show the equivalence. With kind 19 and index 3, the present code reaches case 3 and asks for 2131754158; the new code finds 3 within the eleven entries and reads the fourth one, which is also 2131754158. With index 11, the present code drops to the default and asks for 2131751562; the new code sees that 11 is not below 11 and asks for the same fallback id. The text returned is therefore the same in both cases.

The padding kinds are just as easy to follow. Kind 26 with index 7 has its own case today and gives "07"; afterwards it matches no case, lands in the default and gives "07" from the same format string. Index 123 still gives "123", since "%02d" sets a minimum width and not a maximum, and -5 stays "-5". I leave the locale handling of that call alone, because touching it could alter the digits shown in some languages.

The date case for kind 28 is correct but leans on a comment to decode itself. It reads field 1, adds to field 6, then reads field 1 again and compares it with i2. Calendar is already imported and has the names YEAR and DAY_OF_YEAR for exactly these fields, so I use them and call the saved value currentYear. The comment can then describe what the date is, and no longer has to translate numbers.

The order of operations in that case matters and must not move. The year has to be read before the days are added, because the same Calendar object is modified by add. Reading it afterwards would compare the year with itself and always choose the short format. I keep the sequence, the comparison and both format calls as they are. Index 0 is still answered by its fixed string before any of this runs, and a negative index still counts back from today.

As an example, suppose today is 30 December and the index is 5. Both versions save the current year, move to 4 January, find that the years differ and use the long date format. With index 1 the date is 31 December, the years match and the short format is used. The named constants have the values 1 and 6, so the calendar receives identical arguments in both versions.

The callbacks show the same kind of noise. onError switches on kind with a case for 0 and a default, and both log the exception through Logger2. onAction singles out 21, and both of its branches dismiss the event. The branches suggest a distinction that is not there, and the comments above them exist mostly to deny it. A single call in each method says the same thing, and the comments no longer have anything to explain.

I considered splitting the class into one formatter per kind, or replacing the byte with an enum. Either would be a cleaner model, but the public constructor takes a byte and callers pass values such as (byte) 17 and (byte) 28, so that would spread well past this class. The constructor, the public kind field and the method signatures therefore stay as they are, and callers have nothing to adjust.

Existing tests already cover padding for kinds 17 and 27, "Today" for index 0 of kind 28, a date in the following year, and the dismissal for kind 21. What I would most like pinned down in addition is kind 19: each index from 0 to 10 against its own string id, and -1 and 11 against the fallback. A transposed id in the table would still compile and run, so that check is the one that protects it. A kind outside the special ones, such as 20, is worth one padding assertion too.

@@ -9,6 +9,16 @@
 import java.util.Calendar;
 
 public final class ValueFormatter implements PickerFormatter, PickerChangeListener, ExceptionCallback, ActionListener {
+    /** String ids for kind 19, where the position in the array is the picker index. */
+    private static final int[] LABEL_IDS = {
+        2131748832, 2131750786, 2131748426, 2131754158,
+        2131748405, 2131748810, 2131748812, 2131753880,
+        2131745280, 2131747544, 2131747549
+    };
+
+    /** String id for kind 19 when the index has no entry in LABEL_IDS. */
+    private static final int FALLBACK_LABEL_ID = 2131751562;
+
     /**
      * In formatValue, kinds 18, 19, 23, 24, 25 and 28 have their own output; every other value
      * pads to two digits.
@@ -22,63 +32,14 @@
     @Override
     public final String formatValue(int i) {
         String dateText;
-        String label;
         switch (this.kind) {
-            case 17:
-                // Pads to at least two digits, so 7 gives "07", 123 stays "123" and -5 gives "-5".
-                return String.format("%02d", new Object[]{Integer.valueOf(i)});
             case 18:
                 // No padding, so 7 gives "7".
                 return String.valueOf(i);
             case 19:
                 // Each index from 0 to 10 maps to its own localized string, and any other index
                 // shares one fallback string.
-                switch (i) {
-                    case 0:
-                        label = LocaleStrings.getString(2131748832, null);
-                        break;
-                    case 1:
-                        label = LocaleStrings.getString(2131750786, null);
-                        break;
-                    case 2:
-                        label = LocaleStrings.getString(2131748426, null);
-                        break;
-                    case 3:
-                        label = LocaleStrings.getString(2131754158, null);
-                        break;
-                    case 4:
-                        label = LocaleStrings.getString(2131748405, null);
-                        break;
-                    case 5:
-                        label = LocaleStrings.getString(2131748810, null);
-                        break;
-                    case 6:
-                        label = LocaleStrings.getString(2131748812, null);
-                        break;
-                    case 7:
-                        label = LocaleStrings.getString(2131753880, null);
-                        break;
-                    case 8:
-                        label = LocaleStrings.getString(2131745280, null);
-                        break;
-                    case 9:
-                        label = LocaleStrings.getString(2131747544, null);
-                        break;
-                    case 10:
-                        label = LocaleStrings.getString(2131747549, null);
-                        break;
-                    default:
-                        label = LocaleStrings.getString(2131751562, null);
-                        break;
-                }
-                return label;
-            case 20:
-                return String.format("%02d", new Object[]{Integer.valueOf(i)});
-            // Kinds 21 and 22, and any kind not listed, pad the same way as 17.
-            case 21:
-            case 22:
-            default:
-                return String.format("%02d", new Object[]{Integer.valueOf(i)});
+                return LocaleStrings.getString(i >= 0 && i < LABEL_IDS.length ? LABEL_IDS[i] : FALLBACK_LABEL_ID, null);
             case 23:
                 // The index is zero-based, so 0 is formatted as a count of 1.
                 return LocaleStrings.formatPluralString(i + 1, "Times");
@@ -87,25 +48,23 @@
             case 25:
                 // Returns the same string for every index.
                 return LocaleStrings.getString(2131747622, null);
-            case 26:
-                return String.format("%02d", new Object[]{Integer.valueOf(i)});
-            case 27:
-                return String.format("%02d", new Object[]{Integer.valueOf(i)});
             case 28:
                 // Index 0 uses a fixed localized string instead of a date.
                 if (i == 0) {
                     dateText = LocaleStrings.getString(2131748274, null);
                 } else {
-                    // Calendar field 1 is YEAR and field 6 is DAY_OF_YEAR, so the date is today
-                    // plus i days, and enough days carry it into the next year.
+                    // The date is today plus i days, and enough days carry it into the next year.
                     Calendar instance = Calendar.getInstance();
-                    int i2 = instance.get(1);
-                    instance.add(6, i);
+                    int currentYear = instance.get(Calendar.YEAR);
+                    instance.add(Calendar.DAY_OF_YEAR, i);
                     long timeInMillis = instance.getTimeInMillis();
                     // the year is only shown for dates outside the current year
-                    dateText = instance.get(1) == i2 ? LocaleStrings.getInstance().getShortDateFormat().format(timeInMillis) : LocaleStrings.getInstance().getLongDateFormat().format(timeInMillis);
+                    dateText = instance.get(Calendar.YEAR) == currentYear ? LocaleStrings.getInstance().getShortDateFormat().format(timeInMillis) : LocaleStrings.getInstance().getLongDateFormat().format(timeInMillis);
                 }
                 return dateText;
+            default:
+                // Every other kind pads to at least two digits, so 7 gives "07", 123 stays "123" and -5 gives "-5".
+                return String.format("%02d", new Object[]{Integer.valueOf(i)});
         }
     }
 
@@ -115,27 +74,11 @@
 
     @Override
     public final void onError(Exception exc) {
-        // Both branches log the error the same way, so kind has no effect here.
-        switch (this.kind) {
-            case 0:
-                Logger2.logError(exc);
-                return;
-            default:
-                Logger2.logError(exc);
-                return;
-        }
+        Logger2.logError(exc);
     }
 
     @Override
     public final void onAction(ActionEvent actionEvent, int i) {
-        // Every kind dismisses the event.
-        switch (this.kind) {
-            case 21:
-                actionEvent.dismiss();
-                return;
-            default:
-                actionEvent.dismiss();
-                return;
-        }
+        actionEvent.dismiss();
     }
 }
